The code that binds a text field row in the wireless settings is harder to follow than its job warrants. The same text field is looked up again for nearly every call, sometimes through a cast to its parent type and under two different local names. The hint passes through a branch and stacked casts, and the choice between password and plain entry repeats the whole call in each arm. Please tidy this so each decision reads once and it is plain that one widget is being configured. What the row shows, accepts and reports must not change.

Binding a row comes down to a few steps: set the hint and its colour, clear old watchers, set the text, choose the entry mode, clear watchers again and attach a new one. The present lines hide that sequence. onInitialize holds the field once as textField and once as valueField, both typed EditText, and between those it calls this.getTextField() afresh for the hint colour, both clearWatchers calls, setSecureMode and the listener. A reader has to confirm that all of these are the same widget before the order of the steps means anything.

They are the same widget. getTextField returns the value of a Lazy, which resolves once and then hands back what it holds. The accessor is itself roundabout, though: it copies the delegate into a local and reads properties[0] into another local that nothing uses. Returning this.textFieldDelegate.getValue() with the cast says all of it. The properties array is public and static, so I leave it alone and only stop reading it here.

The casts to EditText add nothing either. CCEditText already takes setTextColor, addTextChangedListener and getText directly, and the cast to EditText only makes sense if it is a subclass, so setHint, setHintTextColor and setText are available on it too. A single local typed CCEditText can therefore serve the whole bind, including clearWatchers and setSecureMode, which an EditText variable cannot offer. With that in place nothing uses the EditText import, so it goes as well.

The hint is the most tangled part. It is declared without a value, filled by an if and else on the data map, and then passed through a negated instanceof wrapped in two String casts. The rule underneath is short: take the "Hint" entry if there is a map, and use it only if it is a String. One conditional for the lookup and one for the type check state that rule in the order the existing comment gives it, so the comment stays true and stays where it is.

Two inputs show that the results match. With a data map holding "Hint" mapped to "Network name", the present lines read the entry, find a String and call setHint("Network name"); the new lines do the same. With "Hint" mapped to the integer 42, the negated test is true today and setHint receives null; in the new form instanceof is false and setHint again receives null. A null map leaves hint null on both paths, and null instanceof String is false, so that case also ends in a null hint.

For the entry mode, both arms of the switch call setSecureMode and differ only in the constant. I want the choice separated from the call, so a small private method takes the field and returns the mode, and the bind calls setSecureMode once. A comparison with a conditional would be shorter, but I keep the switch on purpose. A switch on a null type throws a NullPointerException, whereas an equality test would quietly fall through to the default mode. Keeping the switch keeps that failure, and at the same moment, after the text has been set. A field of type TEXTFIELD_PASSWORD still gets TEXTFIELD_DIALOG_TYPE_PASSWORD, and any other type still gets TEXTFIELD_DIALOG_TYPE_DEFAULT.

The second clearWatchers call is tempting to drop, since the first one has just run. I keep it. Between the two calls the text and the entry mode are both set, and whether setSecureMode attaches a watcher of its own would have to be checked in CCEditText first. This work is about how the code reads, and removing a step that might matter does not belong in it.

Inside the watcher, the edited value is read through the outer class and its accessor. The local can be captured instead if it is final, so I declare it that way. This has to stay a read of the field's whole text at the time of the edit, not a string taken at bind time, and textField.getText() inside the callback is exactly that. I also leave the String.valueOf wrapper, so a null text would still be turned into a string the same way.

The constructor has the same habit on a smaller scale: four styling calls, each fetching the field again. One local there makes it match the bind. The size of 18, the height of 34 and the order of the calls stay as they are. The cell type for text field rows is registered by this class together with its layout, so the class name and the constructor taking a View have to remain usable as they are, and neither is touched.

A test worth having would bind one holder twice, first with a TEXTFIELD_PASSWORD field and then with another type, and check that the mode returns to default and that a later edit is reported once, for the second field, with the full text. Hint cases for a string, a non-string entry, a missing key and a null map would cover the rewritten lookup. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import app.dialog.TextFieldDialog;
 import app.ids.ViewIds;
@@ -35,48 +34,44 @@
     public final Lazy textFieldDelegate = AppLogger.bindView(this, ViewIds.textField);
 
     public final CCEditText getTextField() {
-        Lazy delegate = this.textFieldDelegate;
-        KProperty property = properties[0];
-        return (CCEditText) delegate.getValue();
+        return (CCEditText) this.textFieldDelegate.getValue();
+    }
+
+    /**
+     * Only TEXTFIELD_PASSWORD gets password mode. Every other type gets the default mode, so a
+     * recycled cell does not keep a previous row's mode.
+     */
+    private static TextFieldDialog.TextFieldType secureModeFor(CCWirelessSettingsField field) {
+        switch (field.getType()) {
+            case TEXTFIELD_PASSWORD:
+                return TextFieldDialog.TextFieldType.TEXTFIELD_DIALOG_TYPE_PASSWORD;
+            default:
+                return TextFieldDialog.TextFieldType.TEXTFIELD_DIALOG_TYPE_DEFAULT;
+        }
     }
 
     @Override
     public void onInitialize(final CCWirelessSettingsField field) {
         if (field != null) {
-            EditText textField = (EditText) this.getTextField();
+            final CCEditText textField = this.getTextField();
             Map<String, Object> data = field.getData();
-            Object hint;
             // The hint is used only when the "Hint" entry is a String; a missing map, a missing
             // key or another type all give a null hint.
-            if (data != null) {
-                hint = data.get("Hint");
-            } else {
-                hint = null;
-            }
-
-            textField.setHint((String) ((String) (!(hint instanceof String) ? null : hint)));
-            ((EditText) this.getTextField()).setHintTextColor(AppLogger.withAlpha(CCView.BodyTextColor(), 0.5F));
-            EditText valueField = (EditText) this.getTextField();
+            Object hint = data != null ? data.get("Hint") : null;
+            textField.setHint(hint instanceof String ? (String) hint : null);
+            textField.setHintTextColor(AppLogger.withAlpha(CCView.BodyTextColor(), 0.5F));
             // The initial text comes from the field's listener, while later edits go to the cell's
             // listener.
             CCWirelessSettings_Field_Listener fieldListener = field.getListener();
             // Watchers from a previous bind are cleared before setting the text, so none of them
             // fires for this text.
-            this.getTextField().clearWatchers();
-            valueField.setText(fieldListener != null ? (String) fieldListener.fieldValueForSetting(field) : null);
-            // Only TEXTFIELD_PASSWORD gets password mode, and every other type switches back to
-            // default, so a recycled cell does not keep a previous row's mode.
-            switch (field.getType()) {
-                case TEXTFIELD_PASSWORD:
-                    this.getTextField().setSecureMode(TextFieldDialog.TextFieldType.TEXTFIELD_DIALOG_TYPE_PASSWORD);
-                    break;
-                default:
-                    this.getTextField().setSecureMode(TextFieldDialog.TextFieldType.TEXTFIELD_DIALOG_TYPE_DEFAULT);
-            }
+            textField.clearWatchers();
+            textField.setText(fieldListener != null ? (String) fieldListener.fieldValueForSetting(field) : null);
+            textField.setSecureMode(secureModeFor(field));
 
             // The watchers are cleared again just before this bind's watcher is added.
-            this.getTextField().clearWatchers();
-            this.getTextField().addTextChangedListener((TextWatcher) (new TextWatcher() {
+            textField.clearWatchers();
+            textField.addTextChangedListener((TextWatcher) (new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (s == null) {
                         Intrinsics.checkNotNullParameter(s, "s");
@@ -89,7 +84,7 @@
                             CCWirelessSettingsField changedField = field;
                             // The whole current text is sent, not the changed part, so the
                             // listener always receives the full value.
-                            String value = String.valueOf(CCWirelessSettingsCellTextFieldCell.this.getTextField().getText());
+                            String value = String.valueOf(textField.getText());
                             listener.onFieldValueChanged(changedField, value);
                         }
 
@@ -133,9 +128,10 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             throw null;
         }
-        this.getTextField().setTextColor(CCView.BodyTextColor());
-        CCView.resizeText(this.getTextField(), 18);
-        CCView.resizeHeight(this.getTextField(), 34);
-        CCView.skin(this.getTextField());
+        CCEditText textField = this.getTextField();
+        textField.setTextColor(CCView.BodyTextColor());
+        CCView.resizeText(textField, 18);
+        CCView.resizeHeight(textField, 34);
+        CCView.skin(textField);
     }
 }
